When the league table fails to load, the Table tab tells the user nothing. The spinner stops, the error goes to the log, and on a first load the tab stays blank, which looks like a league without a table.

A failed load should be visible. With no table on screen, the tab should say that loading failed, separate connection trouble from other failures, and let the user tap to try again. With a table already on screen, that table should stay and a brief notice should say that the refresh failed. Errors should still be logged.

notifyError does two things today: it stops the spinner and writes the error to the debug log. Its own comment says that errors are only logged and that whatever table is shown stays on screen. That is reasonable when there is a table, but the first request is sent from onActivityCreated, before any answer can have come. If that request fails, "whatever is shown" is nothing, and the user is left with an empty tab and no hint that anything went wrong.

So there are two situations behind one callback. With no table, the failure is the only thing worth showing and it needs a way forward. With a table, the rows are still useful, so wiping them for an error message would make the tab worse than it is now. The new notifyError has to tell these apart, and the rest follows from that split.

To decide which case applies I ask the list itself: if the adapter attached to mRecyclerView is a GC2_TableAdapter, a table is showing. A boolean field would also work, but it would need resetting whenever the view is built again, and forgetting that would bring back the blank tab. A freshly inflated list has no adapter, so the check answers correctly without extra state. It relies on notifyTableData attaching a GC2_TableAdapter on success, which is probably the only adapter used so far, but worth confirming.

For the empty case I put the message into the list as a single row, through a small private adapter. The obvious alternative is a dedicated error view in the layout, but that means changing the layout resource and toggling visibility in every callback. A row needs neither: the next table simply takes the message's place when its adapter is attached. Swiping should also keep working, since the list is probably what the swipe layout wraps. The wording sits in the code as plain strings; moving it to string resources can follow if the app is translated.

Take a first load that ends in a TimeoutError. Under the present lines the spinner stops, the error is logged and the list keeps its null adapter, so nothing is drawn. Under the new lines the same call logs the error, finds no GC2_TableAdapter and attaches the message row, which reads "The server could not be reached. Tap to try again."

Now take a swipe that ends in a ServerError while a table is up. Today the spinner stops and the user may well believe the rows are fresh. With the new code the adapter check succeeds, the table is left alone, and a toast reads "The table could not be loaded. The last one is still shown." The row and the toast share the first sentence, so the reason is worded in one place.

I keep the classification coarse. NetworkError and TimeoutError mean the request did not get through, and Volley's NoConnectionError is a subclass of NetworkError, so being offline lands there too. Everything else, such as a server or parse failure, gets the general sentence. I avoid claiming that the device has no internet, because a connection can fail for other reasons. A null error also falls through to the general sentence, since instanceof is false for null, and the log line already copes with null through String.valueOf.

Retrying goes through onRefresh, the same path as the first load and the swipe, so the spinner and the request stay in step. The message row remains visible while a retry is running, which means an impatient user could tap it several times. The click listener therefore ignores taps while the swipe layout reports that it is refreshing. If the retry fails as well, the branch runs again and attaches a new row, so the text follows the latest reason instead of the first one.

A failure can also arrive after the user has moved on. A toast is not tied to the fragment's view and could appear over an unrelated screen, so I only show it while the fragment is resumed. The message row needs no such condition, because it only touches the list the fragment holds. The comments that describe who triggers onRefresh and what happens to errors have to change too, as a tap on the row is now a third trigger. Creating the fragment is unaffected: GC2_TeamTabsAdapter calls the no-argument constructor, and that stays as it is.

Tests should pin down both sides of the split. With no table attached, notifyError with a TimeoutError should leave an adapter with exactly one item bound to the connection wording, and clicking that item should start one request, with a second click during the refresh starting none. With a GC2_TableAdapter attached, notifyError should leave the very same adapter instance in place. A further case with a ServerError should check the general wording, so the two reasons cannot quietly merge.

@@ -1,7 +1,9 @@
 /*
  * Asks TableDataService for the league table of the team in the "TEAM" argument and shows it in a
- * vertical list. Both the first load and every swipe go through onRefresh. The service answers
- * through notifyTableData or notifyError, and both stop the spinner. One service instance, made in
+ * vertical list. The first load, every swipe and every tap on the error row go through onRefresh.
+ * The service answers through notifyTableData or notifyError, and both stop the spinner. A failed
+ * load shows the error row when there is no table yet, and a toast when there is one to keep.
+ * One service instance, made in
  * onActivityCreated before the first onRefresh, is reused for every request.
  */
 package io.velbetia.gamechanger.versions.gc2.fragments;
@@ -9,9 +11,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import io.velbetia.gamechanger.R;
@@ -65,7 +72,7 @@
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        // Must exist before onRefresh, which runs on the next line and on each swipe.
+        // Must exist before onRefresh, which runs on the next line, on each swipe and on each retry.
         tableDataService = new TableDataService(this, mContext);
         onRefresh();
     }
@@ -91,7 +98,64 @@
     @Override
     public void notifyError(VolleyError error) {
         swipeRefreshLayout.setRefreshing(false);
-        // Errors are only logged; whatever table is shown stays on screen.
         Log.d(TAG, String.valueOf(error));
+        if (!(mRecyclerView.getAdapter() instanceof GC2_TableAdapter)) {
+            mRecyclerView.setAdapter(new MessageAdapter(describeError(error) + " Tap to try again."));
+        } else if (isResumed()) {
+            // The table stays on screen. No toast once the user has left this screen.
+            Toast.makeText(mContext, describeError(error) + " The last one is still shown.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeError(VolleyError error) {
+        // NetworkError includes Volley's NoConnectionError.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return "The server could not be reached.";
+        }
+        return "The table could not be loaded.";
+    }
+
+    /**
+     * A single row that stands in for the table while there is none to show. A tap asks again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row stays visible during a retry, so further taps are ignored until it ends.
+                    if (!swipeRefreshLayout.isRefreshing()) {
+                        onRefresh();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
